The compose tests only ever pick a single class in the recipient picker, so publishing to more than one class is never exercised. I want a case that ticks two classes of 初一. It should check that the post screen's recipients line names both classes and that the server stores both classes for the notice.

Today the pickClass helper takes one class name. It opens the picker, taps the 初一 grade row, taps that one class row, presses the publish button and hands the result back to the post screen. Every test that goes through it sends to a single class. The stored class_ids is therefore always a one-element array such as "[1]" or "[2]". A bug in how the picker collects several ticks, or in how the post screen passes them on, would go unnoticed.

I'll make the helper take a varargs list of class names. It taps the grade row once and then each class row in turn. The existing calls pass one string, so they compile and behave exactly as before. The alternative is a separate multi-class helper, but that would duplicate the whole picker round trip, including the kept request that receiveResult must be matched to. The comments that say "one class" and "the class row" become plural so they stay true.

The new test composes 开学典礼 and picks 初一(1)班 and 初一(2)班. It asserts that the classes_tv text contains both names. I only check containment because the separator between names is the screen's own business. It then publishes and waits for the sent detail's "通知发送给：" line. This is the same way the single-class publish test waits for the request to land before reading the server.

For class_ids I don't compare against a string like "[1,2]", because the picker may hand the ids back in either order. Instead I collect the stored array into a HashSet. Under the old single pick, the set for a 初一(1)班 notice would be {1}. With both rows ticked it must be exactly {1, 2}: a missing class fails, and so does a class that slipped in unpicked. The ids 1 and 2 match what the other tests already expect for these two classes.

@@ -67,20 +67,22 @@
         return post;
     }
 
-    /** Opens the recipient picker, ticks one class of 初一 and returns with 完成. */
-    private static void pickClass(PostNotificationActivity post, String className) throws Exception {
+    /** Opens the recipient picker, ticks the given classes of 初一 and returns with 完成. */
+    private static void pickClass(PostNotificationActivity post, String... classNames) throws Exception {
         click(post, R.id.send_to_layout);
         // The intent is kept because receiveResult below must be matched to the very request that
         // started the picker.
         Intent request = awaitStarted(post);
         NotificationClassListActivity picker = launch(request, NotificationClassListActivity.class);
         awaitText(picker, "初一");
-        // The grade row is tapped before the class row. exactText needs a whole match, so the
-        // grade label does not hit a class label that contains it. Each click goes to the text's
-        // parent, the row that takes the tap.
+        // The grade row is tapped once before the class rows. exactText needs a whole match, so
+        // the grade label does not hit a class label that contains it. Each click goes to the
+        // text's parent, the row that takes the tap.
         View root = picker.getWindow().getDecorView();
         ((View) exactText(root, "初一").getParent()).performClick();
-        ((View) exactText(root, className).getParent()).performClick();
+        for (String className : classNames) {
+            ((View) exactText(root, className).getParent()).performClick();
+        }
         click(picker, R.id.publish_btn);
         // Robolectric does not pass results between activities, so the picker's result intent is
         // handed to the post screen as a RESULT_OK reply to the kept request.
@@ -156,6 +158,22 @@
         // awaitText returns the text shown once the seeded title appears, so the new title must be
         // absent from that same snapshot.
         assertFalse(awaitText(otherParent, "期中考试安排").contains("春游通知"));
+    }
+
+    @Test
+    public void aNoticeCanBePublishedToSeveralClasses() throws Exception {
+        PostNotificationActivity post = compose(teacherHome(), "开学典礼");
+        pickClass(post, "初一(1)班", "初一(2)班");
+        // The recipients line names both picked classes.
+        String recipients = ((TextView) post.findViewById(R.id.classes_tv)).getText().toString();
+        assertTrue(recipients.contains("初一(1)班") && recipients.contains("初一(2)班"));
+        click(post, R.id.publish_btn);
+        MySendNotificationDetailActivity sent = launch(awaitStarted(post), MySendNotificationDetailActivity.class);
+        awaitText(sent, "通知发送给：");
+        // Both classes are stored, whatever order the picker hands them back in.
+        HashSet<Integer> classIds = new HashSet<>();
+        server.find("notices", "title", "开学典礼").getAsJsonArray("class_ids").forEach(id -> classIds.add(id.getAsInt()));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), classIds);
     }
 
     @Test
